The find-earphone tests don't pin down what happens when someone picks the Gaode map for navigation and that app is not on the phone. The user should land on that app's own store page, and nothing else should open. Please cover this, so that a broken or swapped store link is caught before a user looking for a lost earphone hits a dead end.

The lines that reach the stored places sit in the middle of one long test: it collects every node with the button role, keeps those whose top equals the smallest top, and clicks the one reaching furthest right. Only after that can navigateWith press the icon beside the stored place and pick a map by its label. That test rings the earphone just before this step and ends on the destroyed map, so it carries a lot already. A phone without the text_gaode_map app needs a different set of installed apps from the start, and I want that as a case of its own.

The new test installs only the store, under the market scheme, connects the earphone, opens the page, waits for the fix, opens the stored places and calls navigateWith with R.string.text_gaode_map. It expects the started intent to carry market://details?id=com.autonavi.minimap. It then expects nextStartedActivity to be null, so a second page opened on top of the store would fail too. I turn on checkActivities so that a start which nothing on the phone can handle should be refused, as on a real device, and I clear earlier starts before opening the page so that the first intent read belongs to the navigation.

Both tests need the same click on the top bar, so I move that lookup into a helper, openStoredPlaces, placed before navigateWith because it is the step that comes first. Copying the lookup would leave two versions of a geometric search to maintain whenever the bar changes. The helper keeps the selection exactly: for three buttons with tops 0, 0 and 40 and right edges 48, 360 and 200, the inline lines click the second, and the helper clicks the second as well. The long test still checks the earphone's name and the single marker straight after the call.

I considered removing the app halfway through the long test instead. That would make the outcome depend on whether the page looks up installed apps on each click or only once, which is not what I want to test. I also keep the earphone connected in the new case. Finding one that is out of reach is the more natural story, but varying the connection as well as the installed apps would make a failure harder to read.

What still has to be checked is the page itself: I expect that it probably builds the store link from the package of the chosen map, and the test holds it to that. If it sent the user to another map's store page, the dataString comparison would fail and show both links. If it opened nothing at all, reading dataString from the missing intent would fail the test at that line. No production code has to change for this, and no existing check is loosened.

@@ -84,6 +84,15 @@
         }
     }
 
+    /** The map icon (the top bar's rightmost button), which lists the stored places. */
+    private fun openStoredPlaces() {
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        val nodes = buttons.fetchSemanticsNodes()
+        buttons[nodes.indices.filter { nodes[it].boundsInRoot.top == nodes.minOf { n -> n.boundsInRoot.top } }
+            .maxBy { nodes[it].boundsInRoot.right }].performClick()
+        idle()
+    }
+
     /** The navigation icon beside the stored earphone, then [label] in the map sheet. */
     private fun navigateWith(label: Int) {
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Futian, Shenzhen"))).performClick()
@@ -117,12 +126,8 @@
         compose.onNodeWithText(text(R.string.btn_play_voice)).performClick()
         idle()
 
-        // the map icon (the top bar's rightmost button) lists the stored places and marks the earphone's
-        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        val nodes = buttons.fetchSemanticsNodes()
-        buttons[nodes.indices.filter { nodes[it].boundsInRoot.top == nodes.minOf { n -> n.boundsInRoot.top } }
-            .maxBy { nodes[it].boundsInRoot.right }].performClick()
-        idle()
+        // the stored places are listed and the earphone's is marked
+        openStoredPlaces()
         compose.onNodeWithText(phone.name).assertExists()
         map(scenario).mapScreenMarkers.single().position.let {
             assertEquals(22.5468, it.latitude, 1e-6)
@@ -151,6 +156,26 @@
     }
 
     @Test
+    fun withoutTheChosenMapItsStorePageOpens() {
+        val phone = Earphone(app)
+        storePlace()
+        val scenario = startAgreed()
+        connectEarphone(scenario, phone)
+        // the store is on the phone, the map is not
+        install("com.android.vending", "market")
+        shadowOf(app).checkActivities(true)
+        shadowOf(app).clearNextStartedActivities()
+        openFindEarphone()
+        fixAndFollow(scenario)
+        openStoredPlaces()
+
+        navigateWith(R.string.text_gaode_map)
+        assertEquals("market://details?id=com.autonavi.minimap", shadowOf(app).nextStartedActivity.dataString)
+        // and nothing else
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutLocationTheDialogAsksAndTheGrantStartsIt() {
         storePlace()
         val scenario = startAgreed()
